The calendar body used by LAZY always draws its month container with a padding of 8 and a width of 334. Both numbers are written into the layout call, so a screen that needs a narrower calendar or a wider margin has no way to ask for one short of duplicating the whole body. Let callers obtain a calendar body of the LAZY kind with their own container padding and width, and reject a negative padding or a width that is not positive. VERTICAL, HORIZONTAL and LAZY must keep behaving exactly as they do today.

The default branch of o builds one modifier for the box around the month container, and the two sizes in it are literals: a.a_2.T(8, composer) for the padding and a.a_2.T(334, composer) for the width. Nothing on the instance feeds into that expression. The only state a CalendarComposable carries is id, and id only decides which body runs. Whoever wants the same body at another size therefore has nothing to turn.

The cause is simply that the sizes belong to the body when they should belong to the instance. The class already follows the pattern I need, since a final field set in the constructor steers what o does. Two more final fields, containerPadding and containerWidth, fit that pattern, and the modifier can read them where the literals stand now. The rest of the expression, including the 0.0F and the 2 passed along with the padding, stays as it is.

I considered giving further ids to further sizes, because the switch sends every id other than 0 and 1 to the default branch anyway. That would turn id into a coded size table, and each new size would need another change here. I also considered passing the sizes through the arguments of o, but that signature comes from e5.h_2 and its five parameters are already spoken for. Per-instance fields avoid both problems.

The next question is who may set the sizes. The header says ids 0 and 1 go through the month-and-content path, which builds no such box, so a public constructor taking an id plus two sizes would accept combinations where the sizes are silently ignored. I prefer to keep that constructor private and offer a static method, lazyWithSize, that fixes the id to LAZY.id. A caller then cannot ask for a sized VERTICAL and wonder why nothing happens.

The existing one-argument constructor has to stay public and keep its meaning. It delegates with the defaults 8 and 334, so VERTICAL, HORIZONTAL and LAZY are created by the same expressions as before. I know that the three constants are each wrapped in a V.a_2 elsewhere in the program, and that code needs no adjustment. An instance built directly with some other id also gets the defaults and so lays out its box as it does now.

I make the two defaults public constants. A caller who only wants a different width still has to pass a padding, and writing 8 again at the call site would bring back the very duplication I am removing. Both are compile-time constants, so where they sit relative to the static instances does not matter for initialisation; I put them first because they are read more easily there.

Two examples show the effect. For LAZY, the present lines call T with 8 and then with 334; under the new lines containerPadding is 8 and containerWidth is 334, so T receives the same values in the same order. For a calendar with padding 16 and width 280 there is no route today, as any instance reaching the default branch still gets 8 and 334. With lazyWithSize(16, 280) the same branch calls T with 16 and then with 280.

Bad sizes are worth stopping early. A negative padding or a width of zero or less makes no sense for this box, and left alone it would only surface during composition, far from the line that chose the number. So lazyWithSize throws an IllegalArgumentException that names the argument and its value. A padding of 0 is allowed, because a calendar flush with its surroundings is a reasonable wish. A width of 1 passes as well; I see no basis for a stricter minimum.

I set no upper bound. T is handed a plain number together with the composer, and it probably scales that number for the screen, but whether it handles every value still has to be checked before someone picks an unusually large width. I also do not compare the padding with the width, since how the two combine is settled by the h and k calls and not by this class. The documentation speaks of the unit that T takes and promises nothing more.

The skip test deserves a thought. It looks at changed with the mask 0x481 and skips when the result is 1152 and composer.B() agrees, and the sizes are not part of it. For a single instance that is right: the fields are final, so two runs of the same instance can never disagree on them. Swapping one sized instance for another at the same spot is different, because an unchanged container could then let the test skip even though the width differs. How the wrapping V.a_2 reacts to such a swap still has to be checked.

I do not try to solve that swap inside o. Folding the sizes into the changed bits would mean inventing flags that the caller of o knows nothing about, and the need here is a size chosen once per screen. Instead, the method's documentation tells callers to hold on to one instance rather than switch sizes in place, and the comment at the skip test says why the sizes are absent from it. The header also needs a touch, since it describes VERTICAL, HORIZONTAL and LAZY as the three instances made here and the class can now produce more.

A test should pin down that LAZY, VERTICAL and HORIZONTAL report 8 and 334, and that new CalendarComposable(2) does too. It should check that lazyWithSize(16, 280) carries the id of LAZY along with 16 and 280, that a padding of 0 and a width of 1 are accepted, and that a padding of -1 and a width of 0 each throw IllegalArgumentException. If a composition test is practical, rendering LAZY next to lazyWithSize called with the two default constants should give the same layout, which guards the modifier itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three composable bodies, picked by id, and runs it through o. Ids 0 and 1 share one
  * month-and-content path that ends in r.h_2.o, while every other id lays out a node around a
- * content lambda. VERTICAL, HORIZONTAL and LAZY are the three instances made here, and
- * ComposableLambdas wraps each one in a V.a_2.
+ * content lambda. VERTICAL, HORIZONTAL and LAZY are the three shared instances, and
+ * ComposableLambdas wraps each one in a V.a_2. LAZY sizes its node with the default padding and
+ * width below; lazyWithSize makes another instance of that kind with sizes chosen by the caller.
  */
 package app.sync;
 
@@ -10,6 +11,14 @@
 import N.k0_2;
 
 public final class CalendarComposable implements e5.h_2 {
+    /**
+     * Container padding used by LAZY, in the unit that a.a_2.T takes.
+     */
+    public static final int DEFAULT_CONTAINER_PADDING = 8;
+    /**
+     * Container width used by LAZY, in the same unit as the padding.
+     */
+    public static final int DEFAULT_CONTAINER_WIDTH = 334;
     public static final CalendarComposable VERTICAL = new CalendarComposable(0);
     public static final CalendarComposable HORIZONTAL = new CalendarComposable(1);
     public static final CalendarComposable LAZY = new CalendarComposable(2);
@@ -17,9 +26,29 @@
      * Only 0 and 1 are matched exactly, so LAZY and any other value take the default branch.
      */
     public final int id;
+    /**
+     * Padding of the box built in the default branch. Ids 0 and 1 never read it.
+     */
+    public final int containerPadding;
+    /**
+     * Width of the box built in the default branch. Ids 0 and 1 never read it.
+     */
+    public final int containerWidth;
 
+    /**
+     * Picks a body by id and leaves the container at its default sizes.
+     */
     public CalendarComposable(int id) {
+        this(id, DEFAULT_CONTAINER_PADDING, DEFAULT_CONTAINER_WIDTH);
+    }
+
+    /**
+     * Private because the sizes mean nothing to ids 0 and 1; callers go through lazyWithSize.
+     */
+    private CalendarComposable(int id, int containerPadding, int containerWidth) {
         this.id = id;
+        this.containerPadding = containerPadding;
+        this.containerWidth = containerWidth;
     }
 
     @Override
@@ -86,13 +115,15 @@
                         changed |= composer.i(container) ? 256 : 128;
                     }
                     // Here the mask is 0x481, so a match needs 128 and 1024 set and 1 clear; the
-                    // month plays no part in the test.
+                    // month plays no part in the test. Neither do the container sizes, which are
+                    // final and so cannot differ between two runs of the same instance.
                     if ((changed & 0x481) == 1152 && composer.B()) {
                         composer.P();
                     } else {
-                        // Padded, fixed-width box that hosts the month container
+                        // Padded, fixed-width box that hosts the month container, sized by the
+                        // fields of this instance
                         Z.o_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.h(Z.l_2.b,
-                                a.a_2.T(8, composer), 0.0F, 2), a.a_2.T(334, composer));
+                                a.a_2.T(containerPadding, composer), 0.0F, 2), a.a_2.T(containerWidth, composer));
                         composer.V(733328855);
                         s0.H measurePolicy = x.m_2.c(Z.b_2.i, false, composer);
                         composer.V(-1323940314);
@@ -133,4 +164,25 @@
                 }
         }
     }
+
+    /**
+     * Makes an instance with the same body as LAZY but with its own container sizes. Pass
+     * DEFAULT_CONTAINER_PADDING or DEFAULT_CONTAINER_WIDTH for a size that should match LAZY.
+     *
+     * The sizes are not part of the skip test in o, so hold on to one instance rather than
+     * switching between sizes in the same place.
+     *
+     * @param containerPadding padding of the box, zero or more
+     * @param containerWidth width of the box, more than zero
+     * @throws IllegalArgumentException if the padding is negative or the width is not positive
+     */
+    public static CalendarComposable lazyWithSize(int containerPadding, int containerWidth) {
+        if (containerPadding < 0) {
+            throw new IllegalArgumentException("containerPadding must not be negative: " + containerPadding);
+        }
+        if (containerWidth <= 0) {
+            throw new IllegalArgumentException("containerWidth must be positive: " + containerWidth);
+        }
+        return new CalendarComposable(LAZY.id, containerPadding, containerWidth);
+    }
 }
